The account tests only follow the happy paths. Nothing checks that a wrong current password stops a password change, or that a wrong password stops an e-mail change or a deactivation. The expired-token retry is covered only for the password change, and the e-mail change test never checks that the backend actually holds the new address. Each test also repeats the same taps and typing. The suite should cover the refused cases, the token refresh for every account action, and the backend's state after an address change, so that regressions in these flows show up.

Every test in this class starts from the account screen that `myAccount()` pushes. Each one then walks through the same steps by hand. It taps a binding field by name, waits for the next fragment, and types into fields whose names do not match what they hold. `emailField` takes the current password, `passwordLayout` takes the new address, and the deactivation goes through two screens. The comments explain these quirks, but only in the test that happens to use them first. Any new test would have to copy the taps, the field names and the comments again.

The coverage itself is the bigger gap. Every password the tests type is the correct one, so the suite would still pass if the app or the backend accepted any current password for a change or a deactivation. The only refused case is entering the account's own address, and the client stops that before any request goes out.

The expired-token path is covered for `/mabe/api/v2/user/password` only. The e-mail change and the deactivation go through the same authenticator, but nothing checks that they get a 401, refresh and retry.

`aNewEmailIsSentWithThePassword` checks the request body and the success dialog, but not the backend. The deactivation test already shows that `TestBackend.state()` can confirm a change really happened at the backend. The address change deserves the same check.

I want to add negative and retry cases without further copies of each flow, so I move the flows into private helpers first. `changePassword(current, next)` opens the password change through `emptyState` and fills both fields. `changeEmail(address, password)` does the same through `avatar`. `deactivate(password)` taps `header`, then `deactivateButton`, types into `passwordEdittext` and taps `primaryButton`. Each helper returns the last fragment it reached. The explanatory comments move into the helpers with the steps they describe, so none of them ends up describing code that is no longer next to it.

`aNewPasswordIsSentWithTheCurrentOne` keeps its manual steps. It checks the layout of the form between opening it and typing, and a helper that submits straight away would have to drop that check. It only switches its literal to the new `NEW_PASSWORD` constant.

The token comparison in the current refresh test becomes two static helpers. `signInTokens()` parses the recorded `/customer/login` response. `assertRefreshed(request, login)` asserts that the successful request's `authorization` does not end with the old access token, and that the `/refresh-token/` call made with the old refresh token answered 200. Both assertions and their comments stay exactly as they are. Only their location changes, so the password refresh test checks the same things as before. The e-mail change and the deactivation can then get the same test. Each one waits for a request on its own path whose `status` is 200, the same predicate the password case uses. The e-mail variant also asserts that the retried body still carries `newLogin` equal to the new address, so the retry cannot send something different. The deactivation variant also waits until the address is gone from the backend's state.

For the refused cases I add a `WRONG_PASSWORD` constant. Each refused test waits for the first request on its path with `r -> true`, asserts that its `status` is not 200, and asserts that the fragment returned by the helper is still added. That last check means the form or confirmation stays open for another try and the app has not moved on as if it had succeeded. I check "not 200" rather than a specific code on purpose. If the backend refuses a wrong password with a 401, the authenticator probably refreshes and retries, but the first recorded request is still the refused one. I do not want the test to depend on which refusal code the backend picks.

The password test also asserts that the body's `old` equals the wrong password, so the value typed really reached the server. The e-mail test asserts that `newLogin` is the new address, that the backend state still contains `EMAIL`, and that it does not contain the new address. The deactivation test asserts that the state still contains `EMAIL`, the opposite of the successful deactivation check.

The new-address checks exposed a real edge case in the current value. The test types "neu.konto@example.com", and `EMAIL` is "konto@example.com". Because the state is compared as text, "neu.konto@example.com".contains("konto@example.com") is true. After a correct change, asserting that the old address is gone would fail even though the backend behaved correctly.

So `NEW_EMAIL` becomes "konto.neu@example.com", which does not contain `EMAIL` as a substring, and a comment on the constant says why. Under the old value, a state holding only the new address still matches `EMAIL`. Under the new value, it matches `NEW_EMAIL` and not `EMAIL`. In the other direction, a state holding only "konto@example.com" does not contain "konto.neu@example.com", so the refused e-mail test can assert both directions too. The changed address takes nothing away from the existing test: it still checks `newLogin` against whatever it typed and still waits for the same dialog.

With that settled, the successful e-mail test gains two steps after its dialog check. It waits until the state contains the new address, then asserts that the old one no longer appears. I use `waitUntil` first because the backend's state may be updated after the request is recorded. This is the same reason the deactivation test polls before its `assertFalse`.

`theAccountsOwnEmailShowsAsInUseAndNoChangeIsSent` and the successful deactivation test switch to the helpers. Their assertions stay the same: the in-use error text, the null `/mabe/api/v2/user/login` record, the deactivation request, the polled removal and the dialog.

The helpers assume the backend checks the password for each action. A test that sees a 200 here would point at a real problem and should not be softened. The remaining assumption is that the refused request's record carries a `status`. The current refresh predicate already reads `status` from every record on a path, so that is probably true for every recorded request.

No imports change. `JsonParser`, every fragment type the helpers use and all the assertions are already imported, and `isAdded()` belongs to the same fragment class whose `requireView()` the tests already call.

@@ -36,6 +36,11 @@
 
     private static final String EMAIL = "konto@example.com";
     private static final String PASSWORD = "geheim123";
+    private static final String NEW_PASSWORD = "Neu12345!";
+    // Chosen so that it does not contain EMAIL, which lets a check of the backend's state as text
+    // tell the two addresses apart.
+    private static final String NEW_EMAIL = "konto.neu@example.com";
+    private static final String WRONG_PASSWORD = "falsch999";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private MainActivity main;
@@ -67,6 +72,65 @@
         return ShopScreens.waitForScreen(main, MyAccountFragment.class);
     }
 
+    /**
+     * Opens the password change from the account screen and submits it with the given current and
+     * new password.
+     */
+    private ChangePasswordFragment changePassword(String current, String next) {
+        // The binding field named emptyState is the entry that opens the password change.
+        AccountScreens.tap(myAccount(), "myAccountBinding", "emptyState");
+        ChangePasswordFragment change = ShopScreens.waitForScreen(main, ChangePasswordFragment.class);
+        // The field named emailField takes the current password and passwordField takes the new one.
+        AccountScreens.type(change, "emailField", current);
+        AccountScreens.type(change, "passwordField", next);
+        AccountScreens.tap(change, "submitButton");
+        return change;
+    }
+
+    /** Opens the e-mail change from the account screen and submits the given address and password. */
+    private ChangeEmailFragment changeEmail(String address, String password) {
+        AccountScreens.tap(myAccount(), "myAccountBinding", "avatar");
+        ChangeEmailFragment change = ShopScreens.waitForScreen(main, ChangeEmailFragment.class);
+        // The field named passwordLayout takes the new address and confirmLayout takes the
+        // password.
+        AccountScreens.type(change, "passwordLayout", address);
+        AccountScreens.type(change, "confirmLayout", password);
+        AccountScreens.tap(change, "submitButton");
+        return change;
+    }
+
+    /** Goes through both deactivation screens and confirms with the given password. */
+    private PasswordConfirmationFragment deactivate(String password) {
+        // Deactivation takes two screens: the header opens the deactivation screen, whose button
+        // opens the password confirmation.
+        AccountScreens.tap(myAccount(), "myAccountBinding", "header");
+        DeactivateAccountFragment screen = ShopScreens.waitForScreen(main, DeactivateAccountFragment.class);
+        AccountScreens.tap(screen, "deactivateButton");
+        PasswordConfirmationFragment confirm = ShopScreens.waitForScreen(main, PasswordConfirmationFragment.class);
+        AccountScreens.type(confirm, "passwordEdittext", password);
+        AccountScreens.tap(confirm, "primaryButton");
+        return confirm;
+    }
+
+    /**
+     * The tokens of the sign-in made in @Before. They must be read before they are expired, so they
+     * can be compared with what a retried request sends.
+     */
+    private static JsonObject signInTokens() {
+        return JsonParser.parseString(TestBackend.lastRequest("/customer/login").get("response").getAsString())
+                .getAsJsonObject();
+    }
+
+    /** Asserts that a successful request carried a token refreshed with the sign-in's refresh token. */
+    private static void assertRefreshed(JsonObject request, JsonObject login) {
+        // The successful request must not end with the old access token, so it carried a refreshed
+        // one.
+        assertFalse(request.get("authorization").getAsString().endsWith(login.get("accessToken").getAsString()));
+        // The refresh call is looked up by the old refresh token in its path and must have
+        // answered 200.
+        assertEquals(200, TestBackend.lastRequest("/refresh-token/" + login.get("refreshToken").getAsString()).get("status").getAsInt());
+    }
+
     @Test
     public void theAccountLoadsTheSignedInProfile() {
         MyAccountFragment account = myAccount();
@@ -92,62 +156,75 @@
         // The field named emailField takes the current password and passwordField takes the new
         // one, as the request body checked below shows.
         AccountScreens.type(change, "emailField", PASSWORD);
-        AccountScreens.type(change, "passwordField", "Neu12345!");
+        AccountScreens.type(change, "passwordField", NEW_PASSWORD);
         AccountScreens.tap(change, "submitButton");
 
         JsonObject body = AccountScreens.body(ShopScreens.waitForRequest("/mabe/api/v2/user/password", r -> true));
         assertEquals(PASSWORD, body.get("old").getAsString());
-        assertEquals("Neu12345!", body.get("new").getAsString());
+        assertEquals(NEW_PASSWORD, body.get("new").getAsString());
         ShopScreens.waitForDialogText(main.getString(R.string.popup_changepasswordtitle_label));
     }
 
     @Test
     public void anExpiredAccessTokenIsRefreshedAndThePasswordChangeSentAgain() {
-        // The tokens are read from the sign-in made in @Before, before they are expired, so they
-        // can be compared with what the retried request sends.
-        JsonObject login = JsonParser.parseString(TestBackend.lastRequest("/customer/login").get("response").getAsString())
-                .getAsJsonObject();
+        JsonObject login = signInTokens();
         TestBackend.expireTokens();
-        AccountScreens.tap(myAccount(), "myAccountBinding", "emptyState");
-        ChangePasswordFragment change = ShopScreens.waitForScreen(main, ChangePasswordFragment.class);
-        AccountScreens.type(change, "emailField", PASSWORD);
-        AccountScreens.type(change, "passwordField", "Neu12345!");
-        AccountScreens.tap(change, "submitButton");
+        changePassword(PASSWORD, NEW_PASSWORD);
 
         // The expired token gets a 401; the app's authenticator refreshes the session and sends the change again.
         JsonObject request = ShopScreens.waitForRequest("/mabe/api/v2/user/password", r -> r.get("status").getAsInt() == 200);
-        // The successful request must not end with the old access token, so it carried a refreshed
-        // one.
-        assertFalse(request.get("authorization").getAsString().endsWith(login.get("accessToken").getAsString()));
-        // The refresh call is looked up by the old refresh token in its path and must have
-        // answered 200.
-        assertEquals(200, TestBackend.lastRequest("/refresh-token/" + login.get("refreshToken").getAsString()).get("status").getAsInt());
+        assertRefreshed(request, login);
+    }
+
+    @Test
+    public void aWrongCurrentPasswordIsRejectedAndTheFormStays() {
+        ChangePasswordFragment change = changePassword(WRONG_PASSWORD, NEW_PASSWORD);
+
+        JsonObject request = ShopScreens.waitForRequest("/mabe/api/v2/user/password", r -> true);
+        assertEquals(WRONG_PASSWORD, AccountScreens.body(request).get("old").getAsString());
+        // The backend refuses the change, so the request must not have answered 200 and the form
+        // must still be shown for another try.
+        assertTrue(request.get("status").getAsInt() != 200);
+        assertTrue(change.isAdded());
+    }
+
+    @Test
+    public void anExpiredAccessTokenIsRefreshedAndTheEmailChangeSentAgain() {
+        JsonObject login = signInTokens();
+        TestBackend.expireTokens();
+        changeEmail(NEW_EMAIL, PASSWORD);
+
+        JsonObject request = ShopScreens.waitForRequest("/mabe/api/v2/user/login", r -> r.get("status").getAsInt() == 200);
+        assertEquals(NEW_EMAIL, AccountScreens.body(request).get("newLogin").getAsString());
+        assertRefreshed(request, login);
+    }
+
+    @Test
+    public void anExpiredAccessTokenIsRefreshedAndTheDeactivationSentAgain() {
+        JsonObject login = signInTokens();
+        TestBackend.expireTokens();
+        deactivate(PASSWORD);
+
+        JsonObject request = ShopScreens.waitForRequest("/mabe/api/v2/user/deactivation", r -> r.get("status").getAsInt() == 200);
+        assertRefreshed(request, login);
+        ShopScreens.waitUntil("the account to go", () -> !TestBackend.state().toString().contains(EMAIL));
     }
 
     @Test
     public void aNewEmailIsSentWithThePassword() {
-        AccountScreens.tap(myAccount(), "myAccountBinding", "avatar");
-        ChangeEmailFragment change = ShopScreens.waitForScreen(main, ChangeEmailFragment.class);
-
-        // The field named passwordLayout takes the new address and confirmLayout takes the
-        // password.
-        AccountScreens.type(change, "passwordLayout", "neu.konto@example.com");
-        AccountScreens.type(change, "confirmLayout", PASSWORD);
-        AccountScreens.tap(change, "submitButton");
+        changeEmail(NEW_EMAIL, PASSWORD);
 
         JsonObject body = AccountScreens.body(ShopScreens.waitForRequest("/mabe/api/v2/user/login", r -> true));
-        assertEquals("neu.konto@example.com", body.get("newLogin").getAsString());
+        assertEquals(NEW_EMAIL, body.get("newLogin").getAsString());
         ShopScreens.waitForDialogText(main.getString(R.string.popup_changeemailtitle_label));
+        // The backend holds the new address in place of the old one, not beside it.
+        ShopScreens.waitUntil("the new address", () -> TestBackend.state().toString().contains(NEW_EMAIL));
+        assertFalse(TestBackend.state().toString().contains(EMAIL));
     }
 
     @Test
     public void theAccountsOwnEmailShowsAsInUseAndNoChangeIsSent() {
-        AccountScreens.tap(myAccount(), "myAccountBinding", "avatar");
-        ChangeEmailFragment change = ShopScreens.waitForScreen(main, ChangeEmailFragment.class);
-
-        AccountScreens.type(change, "passwordLayout", EMAIL);
-        AccountScreens.type(change, "confirmLayout", PASSWORD);
-        AccountScreens.tap(change, "submitButton");
+        ChangeEmailFragment change = changeEmail(EMAIL, PASSWORD);
 
         // waitForText returns once the in-use error shows, and by then no e-mail change may have
         // been recorded.
@@ -156,16 +233,21 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesTheEmailUnchanged() {
+        ChangeEmailFragment change = changeEmail(NEW_EMAIL, WRONG_PASSWORD);
+
+        JsonObject request = ShopScreens.waitForRequest("/mabe/api/v2/user/login", r -> true);
+        assertEquals(NEW_EMAIL, AccountScreens.body(request).get("newLogin").getAsString());
+        assertTrue(request.get("status").getAsInt() != 200);
+        // The backend still holds the old address and not the new one, and the form stays.
+        assertTrue(TestBackend.state().toString().contains(EMAIL));
+        assertFalse(TestBackend.state().toString().contains(NEW_EMAIL));
+        assertTrue(change.isAdded());
+    }
+
+    @Test
     public void deactivationWithThePasswordRemovesTheAccount() {
-        // Deactivation takes two screens: the header opens the deactivation screen, whose button
-        // opens the password confirmation.
-        AccountScreens.tap(myAccount(), "myAccountBinding", "header");
-        DeactivateAccountFragment deactivate = ShopScreens.waitForScreen(main, DeactivateAccountFragment.class);
-        AccountScreens.tap(deactivate, "deactivateButton");
-        PasswordConfirmationFragment confirm = ShopScreens.waitForScreen(main, PasswordConfirmationFragment.class);
-
-        AccountScreens.type(confirm, "passwordEdittext", PASSWORD);
-        AccountScreens.tap(confirm, "primaryButton");
+        deactivate(PASSWORD);
 
         ShopScreens.waitForRequest("/mabe/api/v2/user/deactivation", r -> true);
         // The backend's state is polled as text until the address no longer appears, which shows
@@ -174,4 +256,15 @@
         assertFalse(TestBackend.state().toString().contains(EMAIL));
         ShopScreens.waitForDialogText(main.getString(R.string.popup_deactivateaccounttitle_label));
     }
+
+    @Test
+    public void deactivationWithAWrongPasswordKeepsTheAccount() {
+        PasswordConfirmationFragment confirm = deactivate(WRONG_PASSWORD);
+
+        JsonObject request = ShopScreens.waitForRequest("/mabe/api/v2/user/deactivation", r -> true);
+        assertTrue(request.get("status").getAsInt() != 200);
+        // The account stays at the backend and the confirmation stays open for another try.
+        assertTrue(TestBackend.state().toString().contains(EMAIL));
+        assertTrue(confirm.isAdded());
+    }
 }
